Posting a channel only fails cleanly when the connection itself breaks. If the server answers with something that is not the expected JSON, such as an HTML error page, an empty body or JSON without its status code, the exception escapes from postChannel, and successState keeps whatever the previous post left there. An error status that comes with no body at all escapes in the same way. Any reply that cannot be read should be reported as a PostFailure whose message says so, with successState false and the previous channel kept. Readable replies, including not-found answers, must behave as they do now.

postChannel already has a failure path: an IOException sets successState to false and comes back as a PostFailure, and channelLiveData is not touched. The trouble is what that path lets through. The JSONObject constructor runs inside the try, but it signals bad text with a JSONException, which on Android extends Exception directly and not IOException. The single catch clause therefore never matches it, and the exception goes straight to whoever called postChannel.

The second gap is further down. The required fields are read with getInt("status_code") and getString("message") after the try has ended, so a reply that is valid JSON but lacks one of them throws where no handler exists at all. Adding a JSONException clause to the try as it stands would cure the HTML page and leave this case broken. Building the whole ChannelModel has to happen inside the guarded block for the rule to be simple: either there is a complete model, or there is a failure.

The third gap is in post. For a status of 400 or above it takes errorStream, and HttpURLConnection documents that as null when the server sent no error data. The platform type hides this from the compiler, so calling bufferedReader on it ends in a NullPointerException. That is neither of the two exception types a caller could reasonably expect from a network exchange.

Two replies show the difference. Suppose one post has succeeded, so successState is true, and the next gets a body of "<html>". Today the constructor throws, both writes to successState are skipped, the flag still says true and the caller gets an exception in place of a result. With the new code the same body gives a PostFailure whose message starts with "Unreadable reply: ", and successState is false. With {"message":"ok"} the constructor is satisfied, but getInt throws today with the same outcome; the new code returns the same kind of PostFailure. For a status of 500 with a null errorStream, the NullPointerException becomes a PostFailure reading "HTTP 500 without a body".

I want the parsing in a function of its own, parseChannel, which takes the body text and returns a ChannelModel. It then runs in the same withContext call as post, and the writes to channelLiveData and successState stay after it, on the caller's context, where setValue needs them. Wrapping all of postChannel in one try would also work, but then the LiveData write would sit under the handlers too, and an exception raised by an observer could be mistaken for a bad reply.

I catch the two types by name rather than catching Exception. A broad catch in a suspend function also swallows CancellationException, so a screen that goes away mid-post would be told the post failed. It would also hide programming errors. For the missing error body I throw an IOException from post, because an answer without content is a failed exchange, and the existing clause already turns it into the right result with its message intact.

Both clauses have to reset the flag and wrap a message, so a small helper does that once. It returns PostResult<ChannelModel>, the type postChannel already declares. The IOException message keeps its present form, falling back to toString when message is null. The JSON one gets a prefix, since the parser's own wording probably means little to someone who doesn't know a reply was being parsed. ChannelPostLoader branches on the result of postChannel with a when, so it needs no new case: a bad reply arrives as a result type it can already receive.

What must not move is the treatment of replies that can be read. A not-found answer with a status of 404 and a JSON body still goes through errorStream, and optJSONObject still gives null for an absent data object, so it remains a success with null data. A data object that is present but lacks a field it must have now counts as unreadable as well, which seems right: half a channel is of no use to the player. The comment on successState says it is true once the server has answered, which is too generous once an unreadable answer counts as a failure, so it needs new wording, and so does the summary at the top.

Tests should first post successfully and then feed in an HTML body, an empty body, JSON without status_code, and an error status with no body. Each should yield a PostFailure, successState false and the earlier channel still in channelLiveData. A 404 with a proper JSON body should still return PostSuccess. ChannelLoadErrorsTest constructs ApiViewModel directly and looks like the natural home for these; whether any test there expects a JSONException to escape still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts the channel id as JSON, parses the reply into a ChannelModel and publishes it through
  * channelLiveData and successState. postChannel builds the URL and body and hands the blocking
- * exchange to post, which returns the body text. An IOException becomes a PostFailure and leaves
+ * exchange to post, which returns the body text, and the text to parseChannel. A broken exchange
+ * (IOException) and a reply that cannot be read (JSONException) both become a PostFailure and leave
  * channelLiveData unchanged.
  */
 package com.belvidor.atntv.viewmodel
@@ -19,6 +20,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import result.PostFailure
 import result.PostResult
@@ -31,26 +33,43 @@
    */
   val channelLiveData = MutableLiveData<ChannelModel>()
 
-  // True once the server has answered the last post.
+  // True once the last post has got an answer that could be read. A post that fails, for want of an
+  // answer or because the answer is unreadable, sets it back to false.
   val successState = mutableStateOf(false)
 
   // Posts {"channel_id": ...} to <base_url>channel and keeps the answer in channelLiveData.
   suspend fun postChannel(model: ChannelPostModel): PostResult<ChannelModel> {
     val url = getApplication<Application>().getString(R.string.base_url) + "channel"
     val body = JSONObject().put("channel_id", model.channel_id).toString()
-    val answer = try {
+    val channel = try {
       // Only the HTTP exchange and the parse run on the IO dispatcher. The LiveData and state
       // writes below run back on the caller's context, and LiveData's setValue needs that context
       // to be the main thread.
-      withContext(Dispatchers.IO) { JSONObject(post(url, body)) }
+      withContext(Dispatchers.IO) { parseChannel(post(url, body)) }
     } catch (e: IOException) {
-      successState.value = false
-      return PostFailure(e.message ?: e.toString())
+      return fail(e.message ?: e.toString())
+    } catch (e: JSONException) {
+      // JSONException is not an IOException, so it needs its own clause.
+      return fail("Unreadable reply: ${e.message}")
     }
+    channelLiveData.value = channel
+    successState.value = true
+    return PostSuccess
+  }
+
+  // Resets successState and wraps the message. channelLiveData keeps the previous channel.
+  private fun fail(message: String): PostResult<ChannelModel> {
+    successState.value = false
+    return PostFailure(message)
+  }
+
+  // Throws a JSONException when the text is not a JSON object or lacks a required field.
+  private fun parseChannel(text: String): ChannelModel {
+    val answer = JSONObject(text)
     // optJSONObject gives null when data is absent, so an answer without it, such as a not-found
     // one, yields a ChannelModel with null data.
     val data = answer.optJSONObject("data")
-    channelLiveData.value = ChannelModel(
+    return ChannelModel(
       answer.getInt("status_code"),
       answer.getString("message"),
       data?.let {
@@ -65,8 +84,6 @@
         )
       }
     )
-    successState.value = true
-    return PostSuccess
   }
 
   private fun post(url: String, body: String): String {
@@ -77,7 +94,13 @@
     // The body is written and its stream closed before responseCode is read.
     connection.outputStream.use { it.write(body.toByteArray()) }
     // A not-found answer still carries its status_code and message in the body.
-    val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+    // errorStream is null when the server sent no body with the error status.
+    val status = connection.responseCode
+    val stream = if (status < 400) {
+      connection.inputStream
+    } else {
+      connection.errorStream ?: throw IOException("HTTP $status without a body")
+    }
     return stream.bufferedReader().use { it.readText() }
   }
 }
